Article rows in the materials list can show broken or empty text when an article's data is incomplete. If the stock record's family has a code but no name, the row reads "A7 - null". With no code it reads " - Tubos". A blank article code or name leaves an empty field. A photo that is marked but has no image source leaves the picture area blank instead of showing the usual placeholder.

Rows should show only the parts that exist. Anything missing should use the existing undefined text, or the placeholder image, so users can read every row.

The view holder fills an article row in four steps. It loads a photo, writes the code and the name, writes the formatted warehouse quantity, and writes the family. The family logic has only two branches. When `ModelUtils.isMarked(categorized)` is false, the row gets `R.string.text_sin_definir`. Otherwise it gets `String.format("%s - %s", categorized.getCodigo(), categorized.getNombre())`. The code and name go straight into their `TextView`s through `setText`. The photo is loaded from `photo.getImageSource()` whenever the attachment is marked, and the placeholder drawable is loaded otherwise.

The weakness is that "marked" is treated as "fully populated". A marked family whose name is null still goes through the format string. `%s` renders null as the literal word "null", so a family with code A7 and no name shows "A7 - null". A family with an empty code and name Tubos shows " - Tubos". When both are blank the row shows a bare " - " (or "null - null"). None of these reads as data, and the undefined text that the row already uses for unmarked families would say the truth better.

The code and name fields have a milder form of the same gap. `setText(null)` or `setText("")` leaves the view empty, so the row looks broken rather than incomplete. The photo branch has one more case. An attachment can be marked while its image source is missing. Glide then gets a null model, which probably clears the view and, with no fallback configured, leaves the image area empty. The placeholder branch exists precisely so a row never sits without an image.

I want one rule across the row: a value that is absent or blank shows the undefined text, and a photo without a usable source shows the placeholder. The undefined string is already the row's vocabulary for "no data", so no new resource is needed. That matters, because the holder cannot add strings or drawables on its own.

For the text fields I add a small private helper that takes a `TextView` and a value. It writes the value when it is non-blank and the undefined text otherwise. A private `isBlank` check backs it, built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, so both null and whitespace-only strings count as missing. I considered calling `trim()` directly. Going through `TextUtils` keeps the null check in the same call and matches what Android code usually does, so the file gains the `android.text.TextUtils` import. When a value is present I write it exactly as it comes, untrimmed. A code with intentional padding therefore displays as it does today, and the only visible change is for blank or null values.

The family needs more than the helper, because it has four outcomes. Unmarked stays as today: the undefined text. When marked, I read the code and name once and test each with `isBlank`. Both present gives the same "code - name" format as now, so every well-formed family renders identically. Only the code gives the code alone, only the name gives the name alone, and neither gives the undefined text. I assume `getCodigo()` and `getNombre()` on the categorized record return strings, which is probably so given how they feed a `%s` format and how the article's own `getCodigo()` feeds a `String` parameter. That still has to be checked when this compiles.

I also thought about a single combined string, such as joining the non-empty parts with " - ". It is shorter but hides the cases, and the explicit branches make the four outcomes easy to see and test. I prefer the explicit form here because the family line is the one users read to recognise articles.

For the photo, the branch condition becomes `ModelUtils.isMarked(photo) && null != photo.getImageSource()`. `isMarked` runs first, so the source is only read from a marked photo, which is what happens today. The comment above the branch now says the placeholder also covers a marked photo with no source. This assumes `getImageSource()` returns a reference type, which it very probably does since it feeds Glide's `load`. Every row still ends in one Glide call, so recycled rows keep losing the previous article's image.

Two examples. A family with code "A7" and name null now shows "A7"; today it shows "A7 - null". A family with code "" and name "Tubos" now shows "Tubos"; today it shows " - Tubos". An article whose name is null now shows the undefined text in the name field instead of an empty view. A family with code A7 and name Tubos still shows "A7 - Tubos", and an unmarked family still shows the undefined text.

Nothing outside the row rendering changes. The bound fields keep their names, so the generated view binding still resolves `articuloImg`, `codigoText`, `nombreText`, `cantidadText` and `familiaText`. `bindItem` keeps its signature and its order of calls, so the selectable subclass still works through `super.bindItem(articuloLineal)`. The adapter still builds the holder with the same constructor. The click handling and the quantity formatting are untouched. The file header describes the family and photo rules, so I update it, along with the Javadoc on `showFamilia`, to cover the partial cases and the blank code or name.

A test should bind holders with these inputs and check the text: a marked family with code only, one with name only, one with both blank (including whitespace), and one with both present, where the last must still read "code - name". It should also cover an unmarked family, a null or blank article code and name, and a present code with surrounding spaces, which must stay as given. For the image, it should check that a marked attachment with a null source ends with the placeholder drawable.

@@ -1,10 +1,13 @@
 /*
- * Fills one article row. bindItem loads the photo, or a placeholder, through Glide, then writes
- * the code, name and warehouse quantity, and shows the family as "code - name" or the undefined
- * text. Clicks are forwarded to the listener with the row position and BTN_ITEM.
+ * Fills one article row. bindItem loads the photo, or a placeholder when there is no marked photo
+ * with an image source, through Glide, then writes the code, name and warehouse quantity, and
+ * shows the family as "code - name", as only the part that is present, or as the undefined text.
+ * A null or blank code or name also shows the undefined text. Clicks are forwarded to the
+ * listener with the row position and BTN_ITEM.
  */
 package net.taldatix.satmovil.view.materiales.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,9 +48,9 @@
     }
 
     private void loadImage(Attachment photo) {
-        // Loading the placeholder when no photo is marked replaces any image left over from a
-        // recycled row.
-        if (ModelUtils.isMarked(photo)) {
+        // Loading the placeholder when no photo is marked, or when the marked photo has no image
+        // source, replaces any image left over from a recycled row instead of leaving it empty.
+        if (ModelUtils.isMarked(photo) && null != photo.getImageSource()) {
             Glide.with(getContext())
                     .load(photo.getImageSource())
                     .into(articuloImg);
@@ -58,28 +61,61 @@
         }
     }
 
+    /**
+     * A null, empty or whitespace-only value counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Writes the value as it is, or the undefined text when the value is missing, so the field is
+     * never left empty.
+     */
+    private void showTextOrUndefined(TextView textView, String value) {
+        if (isBlank(value)) {
+            textView.setText(R.string.text_sin_definir);
+        } else {
+            textView.setText(value);
+        }
+    }
+
     private void showCantidad(float cantidad) {
         cantidadText.setText(NumberUtils.formatFloat(cantidad));
     }
 
     private void showCodigo(String codigo) {
-        codigoText.setText(codigo);
+        showTextOrUndefined(codigoText, codigo);
     }
 
     /**
-     * For a record with code A7 and name Tubos, the text becomes "A7 - Tubos"; an unmarked record
-     * shows the undefined text.
+     * For a record with code A7 and name Tubos, the text becomes "A7 - Tubos". When only one of
+     * them is present, only that one is shown, so code A7 without a name gives "A7" and name Tubos
+     * without a code gives "Tubos". An unmarked record, or one with neither, shows the undefined
+     * text.
      */
     private void showFamilia(Categorized categorized) {
-        if (ModelUtils.isMarked(categorized)) {
-            familiaText.setText(String.format("%s - %s", categorized.getCodigo(), categorized.getNombre()));
+        if (!ModelUtils.isMarked(categorized)) {
+            familiaText.setText(R.string.text_sin_definir);
+            return;
+        }
+        String codigo = categorized.getCodigo();
+        String nombre = categorized.getNombre();
+        boolean hasCodigo = !isBlank(codigo);
+        boolean hasNombre = !isBlank(nombre);
+        if (hasCodigo && hasNombre) {
+            familiaText.setText(String.format("%s - %s", codigo, nombre));
+        } else if (hasCodigo) {
+            familiaText.setText(codigo);
+        } else if (hasNombre) {
+            familiaText.setText(nombre);
         } else {
             familiaText.setText(R.string.text_sin_definir);
         }
     }
 
     private void showNombre(String nombre) {
-        nombreText.setText(nombre);
+        showTextOrUndefined(nombreText, nombre);
     }
 
     @Override
